Tapping a recommended-car row relies on the row position and entity captured when the row was bound. If the list is replaced and the row is tapped before it is rebound, the tap flips a car that is no longer listed and notifies a stale position. Such taps should be ignored.

Today the row click handler closes over the `entity` and `position` it had at bind time and passes both to `toggleChecked`. That method flips the flag on that object and calls `notifyItemChanged(position)`. The catch is the gap between a data change and the next layout pass. `setEntities` clears the list and, because the size is then 0, ends in `notifyDataSetChanged`. The old views stay on screen until RecyclerView rebinds them. A tap in that window acts on an old object and an old index.

Take an example. The list holds cars A, B and C, and the caller replaces it with D and E. The user taps the row still showing C before layout. The present code sets C's checked flag, but C is no longer in `entities`, so `getCheckedIds` never reports it. It then calls `notifyItemChanged(2)` on a two-item adapter. The confirm-use screen builds its `couponId` from `getCheckedIds()`, so a lost or misdirected tap there means a car the user believes is selected never shows up.

Passing the captured entity along more carefully would not fix this, because the entity itself is stale. So the handler should read `holder.getAdapterPosition()` at tap time, and `toggleChecked` should look the car up from `entities` by that position. After `notifyDataSetChanged` the holder is invalidated and probably reports `RecyclerView.NO_POSITION` until it is rebound. In the example above the tap is then simply ignored. In the normal case, say tapping B at position 1 in an unchanged list, the current position is still 1. B is flipped and row 1 is rebound, exactly as now.

`toggleChecked` will return early for any position below 0 or not below `entities.size()`. That covers `NO_POSITION` and any index past the end of the list. The comment over the click handler talks about the position captured at bind time, so it has to be rewritten, and so does the javadoc of `toggleChecked`. `getCheckedIds`, `setEntities` and the listener interface stay as they are, so callers are unaffected. A test should pin three cases. First, a tap resolving to `NO_POSITION` changes no flag and no notification. Second, a tap at a valid position flips exactly that entity. Third, a position equal to the list size is ignored.

@@ -141,16 +141,23 @@
 
         // The selected state of the status icon shows whether this car is checked.
         holder.statusView.setSelected(entity.getChecked());
-        // The handler is set again on every bind, so a recycled row acts on the entity it
-        // currently shows, with the position captured at bind time.
-        holder.container.setOnClickListener(v -> toggleChecked(entity, position, v));
+        // The handler reads the holder's current adapter position when tapped, so a tap that
+        // arrives after the data changed but before this row is rebound is ignored instead of
+        // flipping a car that is no longer in the list.
+        holder.container.setOnClickListener(v -> toggleChecked(holder.getAdapterPosition(), v));
     }
 
     /**
-     * Flips the flag on the shared entity object, so getCheckedIds sees the change.
+     * Flips the flag on the entity currently at the given position, so getCheckedIds sees the
+     * change. Positions below 0 (such as RecyclerView.NO_POSITION) or past the end of the list
+     * are ignored; they occur when a row is tapped while a data change is still pending.
      * notifyItemChanged rebinds only this row, which redraws its status icon.
      */
-    private void toggleChecked(HomeCarEntity entity, int position, View v) {
+    private void toggleChecked(int position, View v) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        HomeCarEntity entity = entities.get(position);
         entity.setChecked(!entity.getChecked());
         notifyItemChanged(position);
     }
